The count field of a selected product option accepts any number typed into it, even one above the option's stock or purchase limits, and that number goes straight into the order. A typed count should be held silently to the stock and to any limits that apply, and the field should show the count actually kept. For a sold-out option, typing should leave the count as it is.

When the text in the count field changes, the listener parses it and hands the result to item.setCount(count) with nothing in between. The only fallback is for text that does not parse, which leaves count at 0. Stock, the per-option purchase count and the choice limit play no part here, so the selected option can hold a quantity that the shop cannot supply. The plus button probably respects those ceilings already, which would make typing the way around them.

Take an option with inven 5, buycnt 0 and no choice limit. Typing 12 stores 12 today; with the new rule 12 is compared with a ceiling of 5, and 5 is stored. With inven 10 and buycnt 3, typing 7 stores 7 today and will store 3. The ceiling is the smallest of the stock, buycnt when it is positive, and limit when it is positive and choicetype is 1. A zero buycnt or limit means no cap. If the adapter, its view model or the product detail is missing, choicetype falls back to 0 and only the stock and buycnt apply.

Lowering the stored number is not enough on its own. If the option already holds 5 and the user types 12, setCount receives 5 again, and I cannot count on that refreshing the text. The field could then keep showing 12 beside a stored 5. So whenever the accepted number differs from the typed one, I mark the count bit under the lock and request a rebind. The text written back fires the listener again, but 5 is accepted as 5, so it settles after one round. Rewriting the text may move the cursor, which I accept for a corrected entry. I prefer this to opening a dialog from the listener, because it runs on every text change, including those made by binding, and a message there could interrupt someone halfway through a number.

Sold-out options need their own answer. A ceiling of 0 would turn an existing count of 1 into 0 as soon as the row's text is written, without the user touching it. Returning item.count for stock below 1 avoids that: with a count of 1, typing 4 stores 4 today, and will keep 1 and put 1 back in the field. An option entry with no option object has nothing to compare against, so the typed number passes through unchanged. For an option in stock, an empty field still gives 0, since the rule only lowers numbers.

A test should pin down typing above the stock, above buycnt, and above limit with choicetype 1 and with another choicetype, checking both the stored count and the field after pending bindings run. It should repeat an excessive entry when the count is already at the ceiling, since that is where the text could go stale, and cover the sold-out row. The option adapter inflates this binding for both selected options and add-on rows, so it still has to be checked that add-on rows carry sensible stock values.

@@ -47,7 +47,7 @@
     // Writes the text typed into the count field back to the selected option
     val etCountTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         // With no selected option the edit is ignored. Text that does not parse as an integer,
-        // such as an empty field, stores 0.
+        // such as an empty field, counts as 0. acceptedCount then decides what is stored.
         override fun onChange() {
             val value = TextViewBindingAdapter.getTextString(etCount)
             val item = this@OptionCountBinding.selectedOption
@@ -61,7 +61,16 @@
                     count = Integer.parseInt(value)
                 } catch (e: Exception) {
                 }
-                item.setCount(count)
+                val accepted = acceptedCount(item, count)
+                item.setCount(accepted)
+                if (accepted != count) {
+                    // The field still shows the refused number, so the count is bound again even
+                    // if the stored value did not change.
+                    synchronized(this@OptionCountBinding) {
+                        mDirtyFlags = mDirtyFlags or 0x40L
+                    }
+                    requestRebind()
+                }
             }
         }
     }
@@ -266,6 +275,27 @@
         }
     }
 
+    /**
+     * Lowers a typed count to the stock, to a positive buycnt and, with choice type 1, to a
+     * positive limit. A sold-out option keeps its present count. Without an option object there is
+     * nothing to check against, and the typed count is returned as it is.
+     */
+    private fun acceptedCount(item: ProductViewModel.SelectedOption, typed: Int): Int {
+        val data = item.option ?: return typed
+        if (data.inven < 1) return item.count
+        var maxCount = data.inven
+        val buycnt = data.buycnt
+        if (buycnt > 0) {
+            maxCount = minOf(maxCount, buycnt)
+        }
+        val choicetype = adapter?.vm?.productDetailLive?.value?.optionInfo?.choicetype ?: 0
+        val maxBuyCount = item.option?.limit ?: 0
+        if (choicetype == 1 && maxBuyCount > 0) {
+            maxCount = minOf(maxCount, maxBuyCount)
+        }
+        return minOf(typed, maxCount)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) return true
